Make external ad provider setup survive a provider that is broken in ways the present handling misses. A provider class that fails in its static initialisation, or that depends on a class missing at runtime, currently aborts the whole banner setup. So does a provider that is built correctly but throws when its id is read. In each case the remaining external providers are never registered, and the initial consent strings are not pushed. Such a provider should be logged and skipped, like one whose constructor fails, while everything else is set up normally and in the same order.

The loop in `createAdProviders` is meant to isolate external providers from each other: it builds each one inside a `try`, logs a failure and moves on. That promise only holds for `Exception`. Reflection can also raise subclasses of `LinkageError`, and those are an `Error`, so they pass straight through `catch (error: Exception)`. External providers are exactly where such failures are likely, because they probably wrap ad SDKs that bring their own dependencies and static setup.

There are two ways to get there in the present lines. `getConstructor` can throw `NoClassDefFoundError` when a constructor signature of the class mentions a type that is absent at runtime. `newInstance` can throw `ExceptionInInitializerError` when it triggers a static initialiser that fails. An error thrown inside the constructor body is different, because reflection wraps it in `InvocationTargetException`, which is an `Exception` and is already caught. The second gap is in `setupBannerAdProviders`: `it.id` is evaluated in the registration loop with no protection at all, so a getter that throws ends the `forEach`. Either way the failure leaves `setupBannerAdProviders`, and `configureBannerAdProviders` never reaches the consent push that follows that call.

Take two external classes, A and B, where A's static initialiser throws an `IllegalStateException`. Today `getConstructor` succeeds for A, `newInstance` throws `ExceptionInInitializerError`, and neither A nor B is registered. With the new handling the error is logged, `array` ends up holding only B, and B is registered. Now let A construct properly but throw from its `id` getter. Today both are in the list, yet the first iteration of the registration loop throws and B is lost. Afterwards A's id comes back as null, A is skipped, and B is registered under its own id.

Both places need the same policy, so I put it in one small private helper that runs a block for a given provider class and returns null on failure. Simply widening the existing catch to `Throwable` would be shorter, but it would also swallow errors such as `OutOfMemoryError` raised directly by the reflective call, which say nothing about the provider. `LinkageError` covers both cases above. It also covers a repeated setup, where a class whose initialiser failed earlier raises `NoClassDefFoundError` instead of `ExceptionInInitializerError`.

Logging needs a little care. The present code only ever hands `Log.error` an `Exception`, so I do not want to rely on it accepting any `Throwable`. I therefore wrap a `LinkageError` in an `IllegalStateException` with the original as its cause. The wrapper's message also names the provider class, which helps because a missing-class error usually names the absent dependency rather than the provider that needed it. Ordinary exceptions are still logged exactly as they are now.

In the registration loop I guard only the reading of `id` and leave `registerAdProvider` outside the helper. A failure in the registry itself is not evidence of a bad provider, so it should stay as loud as it is today. Reading the id once into a local also means the value that was checked is the value that gets registered. The order of registration is unchanged, so the rule that the first provider with a given id wins still applies among those that work. The visible difference for a caller is that these provider failures no longer throw out of the setup functions. The header comment has to say so as well, since it only mentions providers that cannot be built.

Tests should use a few stub providers: one with a failing static initialiser, one whose `id` getter throws, and a healthy one placed after each of them. They should check that the healthy provider is registered and the broken one is not, and that `configureBannerAdProviders` still pushes consent strings to the registry. A stub without a `String` constructor should be kept alongside these, to confirm that the handling of ordinary exceptions has not moved.

@@ -3,7 +3,8 @@
  * configureBannerAdProviders runs setupBannerAdProviders first. It then either forwards the
  * current consent values and subscribes the registry to later changes, or pushes empty strings
  * when no consent object is given. External providers are built by reflection from their classes;
- * one that cannot be built is logged and skipped.
+ * one that cannot be loaded or built, or whose id cannot be read, is logged and skipped, and the
+ * others are still registered.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -17,6 +18,7 @@
 fun configureBannerAdProviders(config: AppConfig?, privacyPolicyConsent: PrivacyPolicyConsentInterface?) {
     val adProviderSDKConfig = config?.adProviderConfig
     // Runs before the consent push, so the providers registered here get the initial consent strings.
+    // A broken external provider is skipped in there and does not keep the push from happening.
     setupBannerAdProviders(adProviderSDKConfig)
     // With no consent object, the registry still gets a push, with empty strings and an empty key
     // list.
@@ -33,17 +35,30 @@
 
 private fun createAdProviders(adViewProviderClasses: Collection<Class<out AdViewProvider>>, config: String?): List<AdViewProvider> {
     val array = mutableListOf<AdViewProvider>()
-    adViewProviderClasses.forEach {
-        try {
+    adViewProviderClasses.forEach { providerClass ->
+        callExternalProvider(providerClass) {
             // Needs a public constructor taking a single String. A class without one throws here,
-            // and the catch below logs it and moves on.
-            val constructor = it.getConstructor(String::class.java)
+            // and callExternalProvider logs it, so the loop moves on.
+            val constructor = providerClass.getConstructor(String::class.java)
             array.add(constructor.newInstance(config))
-        } catch (error: Exception) {
-            Log.error(error)
         }
     }
     return array
+}
+
+// Runs code of an external provider. A failure is logged and gives null, so that one broken
+// provider does not affect the others.
+private inline fun <T> callExternalProvider(providerClass: Class<out AdViewProvider>, block: () -> T): T? {
+    return try {
+        block()
+    } catch (error: Exception) {
+        Log.error(error)
+        null
+    } catch (error: LinkageError) {
+        // A failed static initializer or a missing dependency is an Error, not an Exception.
+        Log.error(IllegalStateException("External ad provider ${providerClass.name} failed to load", error))
+        null
+    }
 }
 
 fun setupBannerAdProviders(config: String?) {
@@ -57,7 +72,11 @@
 
     // External providers register in the order the collection yields them, so the first one with a
     // given id wins.
-    createAdProviders(Dependencies.externalAdViewProviders(), config).forEach {
-        adProviderRegistry.registerAdProvider(it.id, it)
+    createAdProviders(Dependencies.externalAdViewProviders(), config).forEach { provider ->
+        // The id comes from external code as well, so reading it can fail.
+        val id = callExternalProvider(provider.javaClass) { provider.id }
+        if (id != null) {
+            adProviderRegistry.registerAdProvider(id, provider)
+        }
     }
 }
